The feedback screen lets the same text be submitted more than once. While an upload is running, the send button and the form stay live, so a second tap starts a second request and can produce duplicate toasts. The upload also outlives the screen. If the screen is closed or recreated mid-upload, the result still dismisses the overlay, shows a toast and calls finish on a screen that is already gone.

Only one submission should be in flight at a time, with the form locked until it replies. Its result should be dropped once the screen is destroyed.

Today sendFeedBack validates the text, picks a log file by category and hands everything to requestUploadFile. That method builds a fresh anonymous AsyncTask on every call and executes it straight away. Nothing remembers the task, and nothing on the screen changes state apart from the loading overlay that onPreExecute shows with rootView.loading(true). The send button keeps its click listener and stays enabled. So do the edit box and the five category buttons.

This causes two separate problems. The first is duplicate submissions. Nothing in sendFeedBack or requestUploadFile looks at whether an earlier request is still waiting. Take two quick taps on send with the text "four" and category 4. Under the present lines that gives two AsyncTasks, two calls to reuqestUploadFile with the same query string, and two onPostExecute runs. On success that means two "succeed" toasts and two finish calls. Whether the overlay swallows the second tap depends on how PublicLoadLayout is built. I would rather not rely on that.

The second problem is lifetime. The anonymous task is an inner class of the activity and captures the listener from sendFeedBack. When the screen is destroyed mid-upload, through the back button or a recreation, the task carries on regardless. Its onPostExecute then calls rootView.finish() on a detached layout. The listener then toasts and calls finish() on an activity that has already gone through onDestroy. The only thing onDestroy does now is hide the keyboard.

The fix I want ties one upload to the screen. I add a field holding the running task, null when none is running. requestUploadFile refuses to start a new task while the field is set. It stores the new task in the field and locks the form before calling execute. onPostExecute clears the field and unlocks the form before reporting to the listener. onDestroy cancels the task. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the result of a destroyed screen's upload never touches views or the listener. Since only onDestroy ever cancels, I do not need an onCancelled override. By then there is nothing left to tidy.

Another approach would be a static nested task holding a weak reference to the activity. That means re-indenting and restructuring the whole method. It would also only move the problem, because the listener created in sendFeedBack is itself an anonymous inner class holding the activity strongly. Cancelling the task and relying on AsyncTask's own guarantee about onPostExecute gives the same visible result with far less disruption. It also keeps the method's public signature exactly as it is.

The call to reuqestUploadFile needs care. It receives the listener directly today, presumably so it can report progress, and possibly success or failure, from the background thread. If I only cancel the task, those callbacks would still reach the listener after the screen is gone. So in doInBackground I wrap the listener in a forwarding UploadFileListener. The wrapper passes each of onFail, onSuccess and onProgress on unchanged while the task is live. It drops them once the task is cancelled. It checks cancellation through a captured reference to the task, self.isCancelled(). isCancelled is safe to call from any thread, so the field itself does not need to be volatile. The wrapper is never null. It checks the real listener for null itself, so the old tolerance of a null listener survives. I also check isCancelled() just before the request, so a task cancelled while the URL was being built skips the network call entirely.

I use cancel(false) rather than cancel(true). A request already on the wire is left to complete, and the user did ask for it to be sent, but its outcome is ignored. A task that has not started yet, for example one queued behind another on the serial executor, does not run at all. Interrupting a half-written multipart upload gains nothing and could leave the server with a truncated body.

Locking the form is the visible half. A small setFormEnabled helper enables or disables the send button, the edit box and the five category buttons together. The request already carries the text and feedtype, so letting them change during the upload would only mislead. A disabled view does not deliver clicks, so a locked send button cannot even reach onClick. The early return I add at the top of sendFeedBack covers the in-between case, and it sits before validation so a refused tap shows no toast. On failure the form is unlocked again before onFail runs, so the user can retry straight away. On success it is unlocked just before finish(), which does no harm.

The field is set before execute(), not in onPreExecute. The lock is then in place the moment requestUploadFile returns, within the same click dispatch. In the double-tap example, the first tap sets the field and disables the send button synchronously. The second tap finds a disabled button, and even if a click still slipped through, isUploading() is already true. So one request goes out, one toast follows and there is one finish.

For the destroyed-screen example, take a rotation in the middle of an upload. Today the old instance's task eventually toasts "succeed" and calls finish() on the dead activity. With the new lines, onDestroy clears the field and calls cancel(false). The request may still reach the server, but onPostExecute does not run and the wrapper drops any callback from reuqestUploadFile. The old screen stays quiet. The new screen comes up unlocked, probably with the text restored by the EditText's own state saving, and without a toast. That trade-off needs stating in the comments. The user is not told the outcome of an upload begun on a screen that no longer exists.

Several comments have to follow. The class header should say that only one upload runs at a time and that a destroyed screen drops its result. The Javadoc on requestUploadFile currently says the same listener is passed to the upload call itself. That becomes false, since it now goes through the wrapper, and the Javadoc has to say that later calls are ignored while one runs. onDestroy gets a comment explaining the cancel and why it is cancel(false). The comment in onPreExecute saying onPostExecute dismisses the overlay first stays true, because rootView.finish() still comes before the parsing.

For callers, ActivityJumpUtils only refers to the class, and the test opens it through the normal jump. Neither calls requestUploadFile, and the method keeps its name, parameters and void return. The one behaviour a direct caller would notice is that a second call while an upload is pending is now ignored instead of starting another request. That is the point of the task. The URL, the query parameters, the form field name "file" and the success rule based on parser.isSuccess() stay exactly as they are.

A test should pin down the following. After a valid send, the send button, edit box and category buttons are disabled, and a second performClick on send triggers no second upload. After a failed reply, every control is enabled again and the failure toast shows once. Destroying the activity with an upload pending calls neither onSuccess nor onFail, and the screen is not asked to finish a second time.

@@ -5,7 +5,8 @@
  * checks the text length, picks a log file by category and calls requestUploadFile. That method
  * builds the request URL and uploads the file on a background thread. It then parses the JSON
  * reply on the main thread and tells the listener, which shows a toast and closes the screen on
- * success.
+ * success. Only one upload runs at a time: the form stays locked until it replies, and an upload
+ * still running when the screen is destroyed is cancelled so that its result is dropped.
  */
 package com.lanvonix.gphone.training.teacher.activity;
 
@@ -56,6 +57,13 @@
     private int feedtype = 4;
 
     private TextView topTitle;
+
+    /**
+     * The upload started by the last accepted send, or null when none is running. It is only
+     * written and read on the main thread. While it is set, the form is locked and further sends
+     * are ignored; onPostExecute clears it and onDestroy cancels it.
+     */
+    private AsyncTask<Object, Void, String> uploadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload belongs to this screen only. Once cancelled, AsyncTask calls
+        // onCancelled instead of onPostExecute, so neither the destroyed views nor the listener
+        // (which would toast and finish a screen that is gone) are touched, and the forwarding
+        // listener in doInBackground drops anything the upload call still reports.
+        // cancel(false) lets a request already on the wire complete rather than cutting it off
+        // halfway, but stops one that has not started yet.
+        if (uploadTask != null) {
+            AsyncTask<Object, Void, String> running = uploadTask;
+            uploadTask = null;
+            running.cancel(false);
+        }
         // Hides the soft keyboard tied to the edit box's window as the screen goes away. The null
         // check covers a destroy that happens before findView assigned the field.
         if (feedBackEdit != null) {
@@ -171,8 +190,36 @@
 
     }
 
+    /**
+     * Whether an upload started from this screen is still waiting for its reply.
+     */
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Locks or unlocks the whole form. While an upload runs, the text, the category and the send
+     * button must not change, since the request already carries them. A disabled view does not
+     * deliver clicks, so a locked send button cannot start a second upload.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedBackSendBtn.setEnabled(enabled);
+        feedBackEdit.setEnabled(enabled);
+        videoFeedBackBtn.setEnabled(enabled);
+        pageLoadFeedBackBtn.setEnabled(enabled);
+        carshFeedBackBtn.setEnabled(enabled);
+        uiFeedBackBtn.setEnabled(enabled);
+        othersFeedBackBtn.setEnabled(enabled);
+    }
+
 
     private void sendFeedBack() {
+
+        // While an earlier send is still uploading, a further tap is ignored before any check or
+        // toast, so one text is never submitted twice.
+        if (isUploading()) {
+            return;
+        }
 
         String feedBackTxt = feedBackEdit.getText().toString();
 
@@ -225,10 +272,16 @@
     }
 
     /**
-     * The listener's onSuccess or onFail is called from onPostExecute on the main thread. The same
-     * listener is also passed to the upload call itself.
+     * Starts one upload at a time. A call made while an earlier upload is still running is ignored,
+     * and the form stays locked until that upload replies. The listener's onSuccess or onFail is
+     * called from onPostExecute on the main thread, and only while this screen is alive: once it is
+     * destroyed the task is cancelled and the listener hears nothing more. Callbacks made by the
+     * upload call itself reach the listener through a wrapper that drops them after cancellation.
      */
     public void requestUploadFile(final String description, final String feedtype, final Map<String, File> files, final LanvonixHttpApi.UploadFileListener listener) {
+        if (isUploading()) {
+            return;
+        }
         AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -272,9 +325,41 @@
                 // No extra form fields are sent, so the multipart body carries only the log file.
                 Map<String, String> forms = new HashMap<String, String>();
 
+                // The screen may have been closed while the url was being built; a cancelled task
+                // skips the request altogether.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                final AsyncTask<Object, Void, String> self = this;
+                // Callbacks made by the upload call itself go through this wrapper, which passes
+                // them on unchanged until onDestroy cancels the task and drops them afterwards.
+                LanvonixHttpApi.UploadFileListener forwarder = new LanvonixHttpApi.UploadFileListener() {
+                    @Override
+                    public void onFail(UploadFileBean bean) {
+                        if (listener != null && !self.isCancelled()) {
+                            listener.onFail(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(UploadFileBean bean) {
+                        if (listener != null && !self.isCancelled()) {
+                            listener.onSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        if (listener != null && !self.isCancelled()) {
+                            listener.onProgress(progress);
+                        }
+                    }
+                };
+
                 // Runs on the background thread. The returned string is the raw response body that
                 // onPostExecute parses.
-                String result = com.lanvonix.gphone.training.teacher.httpImpl.LanvonixHttpApi.reuqestUploadFile(sb.toString(), forms, files, listener);
+                String result = com.lanvonix.gphone.training.teacher.httpImpl.LanvonixHttpApi.reuqestUploadFile(sb.toString(), forms, files, forwarder);
                 LogInfo.log("devlog", "result=" + result);
                 return result;
             }
@@ -283,6 +368,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // A task cancelled by onDestroy never gets here (AsyncTask calls onCancelled
+                // instead), so the screen is still alive. The field is cleared and the form
+                // unlocked before the listener runs, so a failed send can be retried at once.
+                uploadTask = null;
+                setFormEnabled(true);
                 rootView.finish();
 
                 UploadFileBean bean = null;
@@ -312,6 +402,10 @@
                 }
             }
         };
+        // Remembered before it starts, so a second send in the same click dispatch is already
+        // refused and onDestroy can cancel it. The form stays locked while the field is set.
+        uploadTask = task;
+        setFormEnabled(false);
         // Started with no arguments: doInBackground uses the captured final parameters, not its
         // params array.
         task.execute();
